Editing an amount anywhere but at its end is awkward in CurrencyEditText. Every change that alters the amount sends the cursor to the end of the field, and so does a character the field refuses. Someone who corrects a digit in the middle has to tap back into place after each key press. The cursor should stay where the user is working: right after what was typed or deleted when the change is accepted, and back where the attempt was made when it is refused. Which amounts are accepted, what currentAmount reports, and the cursor position after text is set from code must not change.

The watcher compares the field's text with _currentAmount.value and, when they differ, works out the accepted amount, writes it back with setText and calls setSelection(_currentAmount.value.length). That last call is the whole problem. It runs in the finally block, so it applies equally to an accepted edit, to a refused one and to one that ended in an exception. The cursor is therefore always at the end after any edit that makes the text differ from the accepted amount.

A concrete case is the amount "12" with the cursor between the two digits. Typing 5 makes the text "152", which is accepted, and the cursor lands at 3 although the user is working at 2. Typing # in the same place makes "1#2"; toInt throws, the catch swallows it, and the field shows "12" again with the cursor at 2 instead of 1. The second case is worse in a way, because the refused key still has a side effect.

I cannot simply drop the setSelection call. setText replaces the content, and the platform does not carry the old cursor position across that replacement in a useful way, so some position has to be set explicitly. The question is only which one, and the answer differs between accepted and refused changes.

The two callbacks that are No Op today already deliver what I need. In beforeTextChanged, start + count is the end of the range about to be replaced, which for a plain insertion or a backspace is the cursor position before the key press. In onTextChanged, start + count is the end of the inserted text, which is where the cursor belongs after typing, pasting or deleting. I store these as cursorBeforeChange and cursorAfterChange inside the watcher object, since nothing else has a use for them.

Reading selectionEnd in afterTextChanged looks simpler, but it goes wrong when code calls setText on the field. The platform resets the selection on such a call, so I would probably read the start of the text, and a prefilled amount would end up with its cursor in front. With the callback arguments, setting "50" from code reports a start of 0 and a count of 2, which gives position 2, the same end position as today. The field sits in a shop amount layout as its amountInput, so prefilling it from code is quite likely.

An accepted amount is not always the typed text, because toInt drops leading zeros. I therefore keep the converted integer part in its own value and subtract the number of characters it lost from cursorAfterChange. Typing 0 in front of "12" gives "012" with the cursor at 1; one character is dropped, so the result is "12" with the cursor at 0. Typing 5 after a lone "0" gives "05" with the cursor at 2, and the result is "5" with the cursor at 1. The conversion itself is unchanged, so calculatedInput has the same value as before.

Text is also cut at the other end, since the field keeps at most two decimal places. With "12.45" and the cursor right after the dot, typing 3 gives "12.345", which becomes "12.34", and the cursor stays at 4, directly after the new digit. With the cursor at the end of "12.45", typing 6 reports position 6 while the accepted text has only five characters. The position can also fall below zero: deleting the 1 from "102" leaves "02" with the cursor at 0, and one dropped zero makes that -1. So the position has to be limited to the range of the text, and moveCursorTo does that with coerceIn between 0 and length().

For refused changes I start the local cursor at cursorBeforeChange and overwrite it only in the branch that returns calculatedInput. The branch for "0.00" leaves it alone, and so does an exception from toInt, because the assignment comes after the conversion. Clearing the field leaves it alone as well, but the accepted text is then empty and the limit brings the position to 0.

One small inaccuracy remains. If a forward delete is refused, the end of the replaced range is one character after the cursor, so the cursor moves one step to the right. Remembering the selection separately would avoid that, but it would also change where the cursor goes when code sets text that is refused. The case is rare on a phone keypad, and I prefer one rule for both callbacks.

The listener is already detached around setText and attached again afterwards, so the rewrite does not overwrite the two stored positions. The class comment should describe the cursor behaviour, and the comment in the finally block that promises the cursor at the end has to change with it.

A test should pin both the text and selectionEnd after each step: a digit inserted in the middle of "12", # refused in the same place, a zero typed in front, a third decimal typed in the middle and at the end, and "0.10" with its 1 replaced by 0, which is refused and leaves the cursor at 3. It should also set "50" and "007" from code and expect the cursor at the end, and check that currentAmount holds the same values as before in every case. Keyboards that rewrite a whole composed region at once still have to be checked on a device, because for them the end of the inserted text may not be the exact cursor position.

@@ -20,6 +20,8 @@
 /**
  * CurrencyEditText is a currency input text edit field.
  * It limits the integer part to [maxAllowIntegerDigits] digits and keeps at most two decimal places.
+ * The cursor stays at the place of the edit: after an accepted change it follows the inserted text,
+ * and after a rejected change it returns to the end of the range that the change tried to replace.
  * It exposes a flow called as `currentAmount` which can be observed to check changes
  */
 class CurrencyEditText @JvmOverloads constructor(
@@ -40,13 +42,33 @@
     var maxAllowIntegerDigits: Int = 3
 
     private var textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {/* No Op. */}
+        /**
+         * End of the replaced range, counted in the text before the change. The cursor goes back
+         * here when the change is rejected.
+         */
+        private var cursorBeforeChange = 0
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {/* No Op. */}
+        /**
+         * End of the inserted range, counted in the text after the change. The cursor position of
+         * an accepted change is derived from it. When the whole text is set from code, this is the
+         * end of that text.
+         */
+        private var cursorAfterChange = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cursorBeforeChange = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cursorAfterChange = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
             if (text != _currentAmount.value) {
+                // Every path that keeps the previous value leaves this position untouched,
+                // including the one through the catch.
+                var cursor = cursorBeforeChange
                 // The listener is detached while the text is rewritten, because setText would
                 // otherwise re-enter this watcher.
                 removeTextChangedListener(this)
@@ -68,10 +90,15 @@
                                 }
                                 // toInt drops leading zeros, e.g. "007" becomes "7"; a non-numeric
                                 // string throws and the catch keeps the previous value.
-                                val calculatedInput = "${input[0].toInt()}$optionalDecimal"
+                                val integerPart = input[0].toInt().toString()
+                                val calculatedInput = "$integerPart$optionalDecimal"
                                 if (calculatedInput == "0.00") {
                                     _currentAmount.value
                                 } else {
+                                    // Dropped leading zeros shift the rest of the text to the
+                                    // left, and the cursor has to move with it.
+                                    val droppedLength = input[0].length - integerPart.length
+                                    cursor = cursorAfterChange - droppedLength
                                     calculatedInput
                                 }
                             }
@@ -80,13 +107,21 @@
                     /* No Op. */
                 } finally {
                     // Runs even after an exception, so the field always shows the accepted amount
-                    // with the cursor at its end.
+                    // with the cursor at the place of the edit.
                     setText(_currentAmount.value)
-                    setSelection(_currentAmount.value.length)
+                    moveCursorTo(cursor)
                 }
                 addTextChangedListener(this)
             }
         }
+    }
+
+    /**
+     * Moves the cursor to [position]. The accepted amount can be shorter than the typed text, so a
+     * position outside the current text is moved to the nearest end of it.
+     */
+    private fun moveCursorTo(position: Int) {
+        setSelection(position.coerceIn(0, length()))
     }
 
     init {
